The record screen always shows every entry of every time group, so a long history turns into one tall wall of entries. Tapping a group's time does nothing. The time should be able to act as a header that hides and shows its group's entries, and the screen should also be able to collapse or expand all groups at once.

This must be opt-in. Screens that build the adapter today must keep showing every entry, and their time labels must not become tappable.

Each outer row today sets the time text from `mParentData.get(i).getTime()`. It then builds a `LinearLayoutManager` with vertical scrolling turned off, takes `getList()` from the bean, and hangs a new `LookInnerAdapter` on the row's nested `recycleview`. Nothing in the bind path or in the holder ever touches the visibility of that nested list, and `tv_time` has no listener. A group's entries are therefore always on screen, and there is no way to fold a group away. For a list whose whole job is grouping entries under a time, the missing piece is letting that time act as a header.

The state needs a home. The holder is the wrong place, because holders get recycled: a collapsed flag stored on a holder would follow the view to some other position. The adapter is the only part that knows positions across binds, so I keep a `SparseBooleanArray` there, keyed by outer position, that records which rows are collapsed. An entry exists only for collapsed rows. "Not in the array" then means expanded, and `SparseBooleanArray.get` returns false for missing keys. An empty array gives exactly today's picture, which keeps the default honest. A `boolean[]` sized to the data would have to be resized whenever the list changes. A plain set of integers would need more imports and boxing for no gain.

Opt-in is a `mCollapsible` flag that defaults to false, switched through a public `setCollapsible`. The existing two-argument constructor stays as it is, so the activity's `new LookRecoredAdapter(this, list)` compiles and behaves as now. On each bind, `tv_time.setClickable(mCollapsible)` keeps the label inert when the feature is off. The nested list gets `View.VISIBLE` or `View.GONE` from `isExpanded(i)`. Turning the option off also clears the array and calls `notifyDataSetChanged`, so no row stays hidden with no way to reopen it.

I attach the click listener once, in the `VH` constructor, rather than on every bind. It calls a private `toggle(getAdapterPosition())`. Reading the adapter position at click time, instead of capturing the bind index, matters: after items move, a captured `i` would be stale. `toggle` ignores `RecyclerView.NO_POSITION`, which comes up when a row is being removed, and it also returns early when `mCollapsible` is false. That second guard is a backstop. `setOnClickListener` marks the view clickable, and the bind-time `setClickable(false)` is what undoes that. After flipping the entry, `toggle` calls `notifyItemChanged(position)`, so only that row rebinds and picks up its new visibility.

`collapseAll` puts `true` for every index from 0 to `mParentData.size() - 1`, and it does nothing while the rows are not collapsible. Otherwise it could hide rows the user could never open again. `expandAll` just clears the array. Both notify the whole data set. `isExpanded(int)` is public so the screen can reflect the state elsewhere if it wants.

Here is an example with three beans and collapsible turned on. Today a tap on the second row's time does nothing, and all three nested lists stay visible. With the new lines, that tap finds no entry at position 1, stores `{1: true}`, and rebinds row 1. `isExpanded(1)` is now false, so that row's `recycleview` goes `GONE` while rows 0 and 2 stay `VISIBLE`. A second tap deletes the key and the entries come back. If the screen instead never calls `setCollapsible`, the array stays empty. Every bind then sets `VISIBLE` and non-clickable, which matches what users see now.

I still build the layout manager and inner adapter for a collapsed row. Skipping that would save a little work, but it would leave a recycled holder carrying the previous position's adapter. The file header says it specifically avoids that, and `innerData` would also stop reflecting the last bound row as its comment promises. Keeping the bind work unconditional keeps both statements true. The header comment gains a sentence about the optional collapsing and about state being kept per position.

The one real edge is that state is keyed by position. If the screen replaces or reorders its list, collapsed flags would land on the wrong groups. The natural answer is for the caller to call `expandAll` after swapping data. I document that in the header instead of adding identity tracking that the beans may not support. The activity probably fills the list once after loading, so this is unlikely to bite, but it still has to be checked against how it refreshes.

A test should pin down four things. A freshly built adapter reports `isExpanded` true for every position and binds non-clickable, visible rows. With collapsible on, one toggle hides exactly that row and a second restores it. `collapseAll` is a no-op while not collapsible. Turning collapsible off after collapsing rows leaves every row expanded.

@@ -3,6 +3,8 @@
  * RecyclerView that lists that bean's entries through LookInnerAdapter. The outer adapter builds a
  * fresh layout manager and inner adapter on every bind, so a recycled row always shows the entries
  * of its current position.
+ * Rows can optionally be made collapsible: tapping a row's time then hides or shows its entries.
+ * Collapsed rows are remembered by position, so callers that swap the data should expand all again.
  */
 package com.alrolio.mo.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private List<LookRecoredBean.ObjBean.ListBean> innerData;
     private final LayoutInflater inflater;
     private Context mCtx;
+    /**
+     * Positions whose entries are hidden; a position missing here is expanded.
+     */
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
+    private boolean mCollapsible;
 
     public LookRecoredAdapter(Context ctx, List<LookRecoredBean.ObjBean> parentData) {
         mCtx = ctx;
@@ -45,6 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull VH vh, int i) {
         vh.tv_time.setText(mParentData.get(i).getTime());
+        // Only collapsible rows react to taps on the time; a collapsed row hides its entries.
+        vh.tv_time.setClickable(mCollapsible);
+        vh.recycleview.setVisibility(isExpanded(i) ? View.VISIBLE : View.GONE);
 
         // Vertical scrolling is turned off for the inner list, so the outer list does the
         // scrolling for the entries nested in its rows.
@@ -63,6 +74,51 @@
     }
 
 
+    /**
+     * Lets taps on a row's time hide and show that row's entries. Turning it off expands every row.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !mCollapsed.get(position);
+    }
+
+    /**
+     * Collapses every row. Does nothing unless the rows are collapsible.
+     */
+    public void collapseAll() {
+        if (!mCollapsible) {
+            return;
+        }
+        for (int p = 0; p < mParentData.size(); p++) {
+            mCollapsed.put(p, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        if (!mCollapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mCollapsed.get(position)) {
+            mCollapsed.delete(position);
+        } else {
+            mCollapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return mParentData.size();
@@ -76,6 +132,12 @@
             super(itemView);
             tv_time = itemView.findViewById(R.id.tv_time);
             recycleview = itemView.findViewById(R.id.recycleview);
+            tv_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
     }
 }
